When finite values of opposite sign are far enough apart, the running mean becomes infinite and the sum of squared deviations becomes negative infinity. Finite input should always give a finite mean and a spread that is never negative, because a single such pair spoils every later result.

In the branch of add where both value and mean are finite, I see delta computed as value - mean and then added to the mean as delta / count. The check covers the two operands but not their difference. Two finite doubles of opposite sign can be further apart than the largest double, in which case delta is infinite and the mean becomes infinite too. The next line makes it worse: value - mean is then an infinity of the opposite sign, so the product is negative infinity, which makes no sense for a sum of squares.

Take a mean of -1.5e308, a value of 1.5e308 and a count that has just reached 2. Today delta is +Infinity, the mean becomes +Infinity, value - mean is -Infinity and the sum ends at -Infinity. The next add, even of 3, finds a non-finite mean and falls into the combineMeans branch, which is meant for non-finite values, and the spread turns to NaN. With the new arithmetic the mean is -1.5e308 + 0.75e308 + 0.75e308, about 0, and the sum is +Infinity. A following 3 stays in the finite branch and gives a mean of about 1.

I divide each side by count before combining them, but only when the difference overflows. Using that form everywhere would be simpler, yet it rounds differently and could shift the last digits of ordinary results. With the fallback, a mean of 2 and a second value of 4 still give 3 and a growth of 2. The fallback cannot overflow itself: taking mean / count away moves the mean towards zero, and the value's share has the opposite sign.

The sum still uses the infinite delta, and I think that is right. The true squared deviation is beyond double range there, and with a finite mean on the correct side both factors share a sign, so it saturates at +Infinity. A test should pin the pair above in both orders, the extra 3 afterwards, and the ordinary 2 and 4 case.

@@ -40,6 +40,24 @@
   }
 
   /**
+   * Returns the mean after adding one finite value to a dataset with a finite mean.
+   *
+   * @param mean the previous mean
+   * @param value the added value
+   * @param count the number of values, including the added one
+   * @return the new mean, which is always finite
+   */
+  private static double nextMean(double mean, double value, long count) {
+    double delta = value - mean;
+    if (DoubleUtils.isFinite(delta)) {
+      return mean + delta / count;
+    }
+    // The difference overflowed, so the two have opposite signs. Scaling each one first keeps
+    // every step in range. Example: -1.5e308 then 1.5e308 gives 0.
+    return mean - mean / count + value / count;
+  }
+
+  /**
    * Adds the given value to the dataset.
    *
    * @param value the value to be added
@@ -59,7 +77,8 @@
         // Example: with mean 2 and a second value 4, delta is 2, the mean becomes 3, and the sum
         // grows by 2 * 1 = 2.
         double delta = value - mean;
-        mean += delta / count;
+        mean = nextMean(mean, value, count);
+        // If delta overflowed, the squared spread is out of range too and becomes +inf.
         sumOfSquaresOfDeltas += delta * (value - mean);
       } else {
         mean = combineMeans(mean, value);
